The video studio can draw the share-to-export dialog and the recommend dialog at the same time, because each one depends only on its own visibility flag. When both flags are true, the user sees two dialogs stacked on each other, and dismissing one leaves the other behind it. At most one of them should be on screen. The recommend dialog should take precedence, since it is the step that the share dialog leads to. If the share flag is still set once the recommend dialog closes, the share dialog should appear again. Each dialog should otherwise behave as it does today.

At the end of invoke() there are two separate if statements. The first composes showShareToExportDialog when shareToExportDialogVisible.value is true, and the second composes RecommendToFriendsDialogContent when recommendDialogVisible.value is true. Neither condition looks at the other flag, and the comment above them states outright that both dialogs are composed in the same pass if both flags are true. Nothing in this part of the code treats that combination as a special case.

The combination is easy to imagine, because the share dialog receives ShowRecommendDialogAction as its clickShareTemplate callback. That click is the way from the first dialog to the second. If the action only raises the recommend flag, the share dialog stays composed underneath. Whether it also lowers the share flag still has to be checked, but the composable should not depend on that. Two independent flows can also change in either order, so even an action that updates both could leave a short moment in which both are true.

The effect goes beyond appearance. Each dialog has its own way out: dismissShareStyle runs HideShareDialogAction, and doClickBaclHandler runs HideRecommendDialogAction. With both composed, both sets of callbacks are live at once. If the share dialog registers a back handler of its own, which is probable but unconfirmed, the dialog that answers a back press could depend on which one entered the composition last, and not on which one is drawn on top.

I make the choice exclusive and test the recommend flag first. That order matches what the user sees now, because the recommend dialog is composed second and is therefore normally drawn above the share dialog. Giving the share dialog precedence would hide the step the user has just asked for. I could also have the actions clear each other's flags, but that would alter the state holder's contents for every other reader and would still leave the drawing code open to the same overlap. Choosing at the point of drawing covers every route by which both flags become true.

The choice goes into a small private composable, StudioDialogs, which collects the two visibility flows itself. At present invoke() reads both values directly in its body, so a dialog opening or closing runs the whole function again, including the VideoStudioScreenView call and the construction of its action objects. With the reads inside StudioDialogs, a flag change only needs to restart that function. The main gain is that the rule and the two flags it concerns sit together. The isShareToExportDialogShowed and shareToExportResult states stay where they are, because the export action takes them and this work has no reason to touch it.

Take shareToExportDialogVisible = true and recommendDialogVisible = true. The present conditions both pass, so two dialogs are composed. Under the new branches the recommend condition passes first and the share branch is not evaluated, so only the recommend dialog is composed. With share = true and recommend = false, both versions compose only the share dialog. With both flags false, neither version composes a dialog.

One consequence needs attention. While the recommend dialog is up, the share dialog leaves the composition, so anything it holds in remember is lost and it starts afresh if it comes back. Its visibility flag is untouched, so when recommendDialogVisible becomes false and the share flag is still true, the share dialog is composed again. That agrees with today's result, where it would simply be uncovered. The callbacks and the supportPlatforms argument are passed exactly as before.

The public surface does not change: VideoStudioScreen builds VideoStudioScreenContent with itself and calls invoke(), and that call still compiles and draws the same view. The comments that describe the dialogs as independent, or as read by invoke(), have to be corrected too. A Compose test should cover all four flag combinations. It should also start with both flags true, lower the recommend flag, and check that the share dialog appears alone.

@@ -1,9 +1,10 @@
 /*
  * Composable entry point for the video studio screen. It collects tab, sub-function, formula,
  * subscription and dialog state from the screen's state holders and passes it to
- * VideoStudioScreenView, along with action objects built around the screen. When their flags are
- * set, it draws the share-to-export and recommend dialogs on top. Each collectAsState call makes
- * this function recompose when its flow changes.
+ * VideoStudioScreenView, along with action objects built around the screen. On top it draws the
+ * share-to-export or the recommend dialog when its flag is set, but never both at once: the
+ * recommend dialog takes precedence. Each collectAsState call makes the composable that reads it
+ * recompose when its flow changes.
  */
 package com.nordadex.beautyplusvideo.business.editor
 
@@ -18,8 +19,8 @@
 ) {
 
     /**
-     * Every call reads the current values again, so the view and the dialogs always reflect the
-     * latest state.
+     * Every call reads the current values again, so the view always reflects the latest state.
+     * The dialogs read their own visibility flags in [StudioDialogs].
      */
     @Composable
     fun invoke() {
@@ -33,9 +34,6 @@
         val isShareToExportDialogShowed =
             screen.subscriptionStateHolder.isShareToExportDialogShowed.collectAsState()
         val shareToExportResult = screen.subscriptionStateHolder.shareToExportResult.collectAsState()
-        val shareToExportDialogVisible =
-            screen.subscriptionStateHolder.shareToExportDialogVisible.collectAsState()
-        val recommendDialogVisible = screen.subscriptionStateHolder.recommendDialogVisible.collectAsState()
         VideoStudioScreenView(
             editorListenerWrapper = screen.studioStateHolder.editorListenerWrapper,
             fragmentManager = screen.childFragmentManager,
@@ -50,14 +48,19 @@
             onClickBack = ViewExitConfirmAction(screen),
             onClickHome = GoogleReviewHomeAction(screen)
         )
-        // The two dialogs are checked independently, so both are composed in the same pass if both
-        // flags are true.
-        if (shareToExportDialogVisible.value) {
-            showShareToExportDialog(
-                clickShareTemplate = ShowRecommendDialogAction(screen),
-                dismissShareStyle = HideShareDialogAction(screen)
-            )
-        }
+        StudioDialogs()
+    }
+
+    /**
+     * Draws at most one dialog. The share dialog leads to the recommend dialog, so the recommend
+     * dialog wins when both flags are true. The share dialog comes back afterwards if its flag is
+     * still set.
+     */
+    @Composable
+    private fun StudioDialogs() {
+        val shareToExportDialogVisible =
+            screen.subscriptionStateHolder.shareToExportDialogVisible.collectAsState()
+        val recommendDialogVisible = screen.subscriptionStateHolder.recommendDialogVisible.collectAsState()
         // Every platform click and back press goes to
         // the screen.
         if (recommendDialogVisible.value) {
@@ -66,6 +69,11 @@
                 doClickPlatform = SharePlatformAction(screen),
                 doClickBaclHandler = HideRecommendDialogAction(screen)
             )
+        } else if (shareToExportDialogVisible.value) {
+            showShareToExportDialog(
+                clickShareTemplate = ShowRecommendDialogAction(screen),
+                dismissShareStyle = HideShareDialogAction(screen)
+            )
         }
     }
 }
